Decoding a transcript cue always asks the decoder for the next element index, even when the decoder reports that it supplies elements in declaration order. Such formats should be able to read a cue without index lookups. Decoders that work by index must behave as they do today.

Cue decoding is driven entirely by decodeElementIndex: the loop runs while running is true and stops when the index comes back as -1, or throws when it is anything else but 0. That suits keyed formats, where the input says which element comes next. The serialization library also has a second protocol. A composite decoder can answer true to decodeSequentially, meaning that every element is present and can be read in declaration order. Nothing here asks that question, so an ordered format has to supply index bookkeeping for a structure whose only element is the renderer. GetTranscriptResponse uses this serializer as the element serializer of a list, so the lookups probably recur for every cue in a transcript.

I want to ask the decoder once, just before the loop. If it answers true, I read element 0 directly, set seen to 1 and clear running, so the loop body never executes. A separate early return would also work, but it would repeat the closing of the structure and the construction of the Cue. Reusing running keeps one exit for both routes. Dropping the index loop altogether is not an option, because keyed input needs it to detect an absent renderer and to cope with repeats.

Take a decoder that answers true and whose decodeElementIndex simply returns 0 each time. Under the present lines index is 0 on every pass, the comparison with -1 never holds, and the loop tries to read past the single renderer. Under the new lines the renderer is read once, seen is 1, and decodeElementIndex is never called. Now take a decoder that answers false and returns -1 at once. The renderer stays null and seen stays 0, both before and after. The library's default answer is false, so existing keyed formats should stay on the index route, though a custom decoder that answers true will notice that its index method is no longer consulted here.

The sequential route has no notion of an absent element, so setting seen to 1 is right once the read returns; a failure in the read simply propagates. The header comment says decoding accepts index 0 only, which would describe just one of the two routes, so it has to change as well. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that the renderer is read exactly once. A second stub that answers false should pin the sequence 0 then -1, along with the immediate -1 case.

@@ -1,9 +1,11 @@
 /*
  * Wraps one transcript cue renderer as the only element, "transcriptCueRenderer", of the Cue model
  * and hands its contents to TranscriptCueRendererSerializer. Encoding writes that one nested
- * structure. Decoding accepts index 0 only, keeps the last renderer decoded, and passes it with a
- * presence mask to Cue's constructor. Together with the renderer and SimpleText serializers it
- * forms a chain of nested structures running from a Cue down to the cue's text string.
+ * structure. Decoding reads the renderer directly when the decoder supplies elements in order;
+ * otherwise it goes by index, accepts index 0 only and keeps the last renderer decoded. Either way
+ * the renderer is passed with a presence mask to Cue's constructor. Together with the renderer and
+ * SimpleText serializers it forms a chain of nested structures running from a Cue down to the
+ * cue's text string.
  */
 package com.obdenix.innertube.models.response;
 
@@ -49,6 +51,13 @@
         int seen = 0;
         // Remains null if the renderer element is missing; seen then stays 0.
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer transcriptCueRenderer = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in declaration order, so the
+            // single renderer is read without asking for an index and the loop below is skipped.
+            transcriptCueRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TranscriptCueRendererSerializer.INSTANCE, transcriptCueRenderer);
+            seen = 1;
+            running = false;
+        }
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
